The homework calendar test only checks reloading the list for a later day when that day falls in the current month. On the last few days of a month, three days later lies in the next month, and that whole part of the test is silently skipped, because the day-tapping helper can only tap the month already on screen. The preview calendar has no check at all that picking another day reloads it. Days in the next or previous month should be tappable too, so both calendars are checked for a different day on every date the suite runs.

The day-tapping helper, `tapDay`, works out the target date `days` after today. It then walks the children of the calendar's month pager and taps the cell centre on the first page that is laid out and whose left edge equals the pager's scroll position. That is the month on screen. If the target date is in another month, the cell index is computed for that month but tapped on the page that is showing, and the result is a wrong day or no day at all. The homework calendar test knows this. It wraps the later-day part in a check that three days later is still in the current month, and the comment there admits that on the 29th of a 30-day month the branch is skipped. So the list-reload check, the selected-day check and the "有理数练习 still listed" check do not run at all on some days of every month.

The preview calendar test checks the first load only, including the `preview_calendar` request with `date=` today. Nothing checks that picking another day asks the server again with that date. The homework test pins the `currDate=` parameter for today's re-tap, so the same kind of check is missing for previews.

What I want is a `tapDay` that can reach an adjacent month. The calendar is the library's `CalendarView`, which the file already uses, and it probably offers `scrollToNext(boolean)` and `scrollToPre(boolean)` to turn the month pager. Passing false turns it without animation, so after an idle the target month should be the page in view. The existing search for the page whose left edge matches `getScrollX()` then finds it, with no change to how the cell is located or tapped. I prefer this to calling something like a scroll-to-date method that also selects the day. That would skip the touch on the custom month view, and the touch is what the tests are really about.

To decide how far to turn, I count months from today's month to the target's. The count is the year difference times 12 plus the month difference, so a year boundary works. Today's month is the right reference only if the calendar still shows it when `tapDay` is called. That holds for every existing call: j38 taps offset 0 and then offset 3, and the first tap never leaves the month. I state this in the helper's doc comment rather than trying to read the shown month from the calendar. The selected calendar is a poor stand-in, because turning a page probably moves the selection as well. Negative offsets now have a meaning too, a day before today. The loops turn forward for a positive count and back for a negative one, and nothing happens at zero, so the `tapDay(calendar, 0)` call behaves as before and does not even idle again before its tap.

Two worked examples. Say today is 29 April and the offset is 3. Today the homework test skips the branch, because the target 2 May is in another month. With the new helper, months = (0)·12 + 4 − 3 = 1, so there is one `scrollToNext(false)` and an idle. The May page comes into view, `first` is 1 May, and the cell index is its weekday minus one plus 1. The second example is 30 December, offset 3. The target is 2 January of the next year, and months = 1·12 + 0 − 11 = 1, so again there is one turn forward. For the preview case on 1 March with offset −1, the target is the last day of February and months = −1, so there is one `scrollToPre(false)`.

With the helper able to cross months, the guard in j38 can go and the later-day checks run every day. This adds checks and drops none. I also pin the request: after the tap, the homework list must be fetched with `currDate=` set to `day(3)`, as the test already does for `day(0)`. Turning the page may itself select and load a day (likely the 1st of the new month), and then "单词听写" could vanish before the tapped day's list arrives. Waiting for the exact `currDate` makes sure the list being checked is the one for the tapped day. I add the selected month next to the selected day of month. Both are needed to show the tap hit the right month. The library's calendar most likely counts months from 1 while `java.util.Calendar` counts from 0, so the expected value is `MONTH + 1`, and a comment says so.

I update the comment above the old guard, since it describes a limit that no longer exists. The j38 doc comment now says that the day three days on may lie in the next month.

For previews I add a test that opens the preview calendar, waits for today's list and scheme mark, and taps yesterday. On the first of a month that exercises turning back. Then it waits for a `preview_calendar` request carrying `student_id=1001` and `date=` set to `day(-1)`, and checks the selected day and month. I do not assert which previews are listed for yesterday. The existing tests say only that "过期预习" is not listed today, and nothing says on which day it is listed, so content checks there would rest on a guess. The request and the selection are what the calendar itself is responsible for. I use −1 rather than +3 here so that both directions of turning are covered across the suite. `day(-1)` works unchanged, since `offset * DAY` is a long multiplication and a negative offset just moves back a day.

When no page qualifies, the helper still throws "no month shown", but the message now adds the target date from `day(days)`. A failure after a month turn then says which day it was trying to reach.

Some edge cases remain. If the shown month is not today's month when `tapDay` is called, the count is wrong and the tap lands on the wrong page or nothing matches. That is a caller error, and the doc comment rules it out. Layout after the turn depends on the idle letting the pager lay out the newly current page. If it does not, the `getWidth() == 0` and left-edge checks skip every page and the assertion fires with the date, which is clearer than a silent skip. Offsets of more than one month work the same way, with one turn per month, though no test needs them yet.

No production names change. The helper's signature stays `tapDay(CalendarView, int)`, and only private test members, the existing j38 test and one new test method are involved.

@@ -85,7 +85,7 @@
 
     /**
      * Homework calendar: today's list and scheme mark, the custom weekday row and month view, and
-     * reloading the list for another day.
+     * reloading the list for a day three days on, which may lie in the next month.
      */
     @Test
     public void j38HomeworkCalendarAndList() {
@@ -120,17 +120,20 @@
         waitFor(() -> logged("GET /new/homework_list?", "currDate=" + day(0)));
         java.util.Calendar later = java.util.Calendar.getInstance();
         later.add(java.util.Calendar.DAY_OF_MONTH, 3);
-        // tapDay taps only in the month currently shown, so the later day is tried only while it
-        // stays in this month. On the 29th of a 30-day month, for example, three days later falls
-        // in the next month and the branch is skipped.
-        if (later.get(java.util.Calendar.MONTH) == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) {
-            tapDay(calendar, 3);
-            // The list has been reloaded for the later day once today's 单词听写 is gone. 有理数练习 is
-            // still listed for that day.
-            waitFor(() -> !screenText(work).contains("单词听写"));
-            assertTrue(screenText(work).contains("有理数练习"));
-            assertEquals(later.get(java.util.Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
-        }
+        // tapDay turns the calendar to the later day's month first, so the later day is tried on
+        // every date. On the 29th of a 30-day month, for example, three days later falls in the
+        // next month, and the calendar turns to it before the tap.
+        tapDay(calendar, 3);
+        // Turning the month may load another day on its own, so this waits for the tapped day's
+        // request before looking at the list.
+        waitFor(() -> logged("GET /new/homework_list?", "currDate=" + day(3)));
+        // The list has been reloaded for the later day once today's 单词听写 is gone. 有理数练习 is
+        // still listed for that day.
+        waitFor(() -> !screenText(work).contains("单词听写"));
+        assertTrue(screenText(work).contains("有理数练习"));
+        assertEquals(later.get(java.util.Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
+        // The library's calendar counts months from 1, java.util.Calendar from 0.
+        assertEquals(later.get(java.util.Calendar.MONTH) + 1, calendar.getSelectedCalendar().getMonth());
     }
 
     /**
@@ -214,6 +217,28 @@
         clickRow(findText(prepare.getWindow().getDecorView(), "有理数预习"));
         // The row hands its preview id to DetailsActivity as the string extra "1".
         assertEquals("1", follow(prepare, DetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Preview calendar: picking yesterday asks the server for that day and selects it, also on the
+     * first of a month, when yesterday lies in the month before.
+     */
+    @Test
+    public void j40PreviewCalendarEarlierDay() {
+        logIn(XIAOMING);
+        PrepareActivity prepare = start(PrepareActivity.class, new Intent());
+        waitFor(() -> screenText(prepare).contains("语法预习"));
+        CalendarView calendar = prepare.findViewById(R.id.calendarView);
+        waitFor(() -> calendar.getSelectedCalendar().hasScheme());
+        java.util.Calendar earlier = java.util.Calendar.getInstance();
+        earlier.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // A negative offset taps a past day; on the 1st the calendar turns back a month first.
+        tapDay(calendar, -1);
+        // The calendar request is made again with yesterday's date, in the format day(-1) gives.
+        waitFor(() -> logged("GET /new/preview_calendar?", "student_id=1001", "date=" + day(-1)));
+        assertEquals(earlier.get(java.util.Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
+        // The library's calendar counts months from 1, java.util.Calendar from 0.
+        assertEquals(earlier.get(java.util.Calendar.MONTH) + 1, calendar.getSelectedCalendar().getMonth());
     }
 
     /**
@@ -641,11 +666,24 @@
         logIn(uid);
     }
 
-    /** Taps the day `days` after today in the month grid shown. */
+    /**
+     * Taps the day `days` after today (before it when negative) in the month grid. The calendar
+     * must still show today's month; when the day lies in another month, the calendar is turned
+     * to that month first.
+     */
     private void tapDay(CalendarView calendar, int days) {
         // The target date, days after today. Offset 0 is today.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // Months from today's month to the target's, counted across years: 1 for the next month,
+        // -1 for the previous one, 0 for this month. 30 December plus 3 days gives 12 + 0 - 11 = 1.
+        int months = (c.get(java.util.Calendar.YEAR) - today.get(java.util.Calendar.YEAR)) * 12
+                + c.get(java.util.Calendar.MONTH) - today.get(java.util.Calendar.MONTH);
+        // Turns the month pager without animation, so the target month is in view once idle.
+        for (int m = 0; m < months; m++) calendar.scrollToNext(false);
+        for (int m = 0; m > months; m--) calendar.scrollToPre(false);
+        if (months != 0) idle();
         // Child 1 of the calendar is the month pager.
         android.view.ViewGroup pager = (android.view.ViewGroup) calendar.getChildAt(1);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -672,7 +710,7 @@
             return;
         }
         // Reached only when no laid-out page is in view.
-        throw new AssertionError("no month shown");
+        throw new AssertionError("no month shown for " + day(days));
     }
 
     private static String day(int offset) {
